Only the trace code screen is checked with a hardware scanner's Enter key. The looking, barcode looking and RFID binding screens are driven only with the keyboard's done action, although a scanner ends every code with Enter. The binding screen is also checked with a single card, so nothing shows that several cards can be bound to one dish.

Any screen in these tests should be scannable either way. The Enter-key path should be covered on the looking, barcode looking and binding screens, and one dish should keep every card read for it.

The tests drive every screen through the keyword field. The `scan` helper sets the text of `keyword_et` and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)`, which is how a soft keyboard finishes input. The second trace code test does something different inline. It loops over two codes, fetches the field anew each round and dispatches an Enter key down and key up. That is the path a hardware scanner takes, so the scanner path exists as a pattern but belongs to that one test.

This leaves a gap that follows from how the screens are used. A handheld scanner always ends a code with Enter, and the screens probably handle Enter through a key listener that is separate from the editor action listener. A screen could react to the done action and ignore Enter, and every test except the second trace one would still pass. The looking screen, the barcode looking screen and the RFID binding screen, where a dish is chosen by scanning, are never reached by Enter.

The binding test has a second, smaller gap. It reads one card before a dish is chosen and then one card after. It checks that the list's first row is `E2000001` and that the DAO holds that card for uid 3003. Binding several tags to one dish is the normal use, and nothing checks that a second read adds to the list instead of replacing the first entry.

I want a way to scan in either mode, and I want to use it on all the screens. The smallest form is an overload of `scan` with a boolean `enterKey`. When it is false, it does what `scan` does today. When it is true, it sends the Enter key down and up that the trace test already sends. The two-argument `scan` delegates with `false`, so every existing call keeps its done-action behaviour exactly. The helper fetches the field on each call, which keeps the property the inline loop pointed out in its comment, that the field is looked up anew for each code.

I also considered a separate `scanWithEnterKey` method, which would read a little better at call sites. A single method with one branch keeps the field lookup and `setText` in one place, though, and makes clear that the two modes differ only in how input ends. An enum for two modes would be ceremony in a test class this small. The boolean stays private to the test, so readability is the only cost, and the call sites read well enough with `true` next to a barcode.

With the helper in place, the trace test's loop becomes two calls to `scan(trace, code, true)` in the same order: the product barcode `6900000000035`, then `http://trace.example/a2`. The key events sent are the same as before, and the final assertion, that `findByTraceCode` gives uid 3003, does not change. I keep a short comment saying that the barcode picks the product and the next scan becomes its trace code, because the order matters here just as it does in the first trace test.

For the looking screens I add one test that goes through both menu codes, 27 and 52, like the existing done-action test. On the looking screen, "Chips" sent with Enter should give one row reading "Potato Chips / 2.8 / stock 60". That is the same expectation the done-action test states, so the only variable is how input ends. On the barcode looking screen, "6900000000028" sent with Enter should give a first row of "Orange Juice 1L / 4.5 / stock 40". I leave the partial-barcode not-found case out of the Enter test. The done-action test already covers the whole-barcode rule, and repeating it would not add anything about Enter.

Checking a row count comes up in more than one place, so I add a small `rows` helper next to `row` that returns the adapter's count from `list_ls`. The existing looking test's inline count check becomes `rows(looking)`. It still checks exactly 1, so nothing is loosened. The new binding test needs the same count.

The binding test works as follows. It opens menu 38, scans the Potato Chips barcode with Enter and reads two cards, `E2000002` and `E2000003`. It then checks that `name_tv` shows "Potato Chips", that the list holds 2 rows, and that `queryBindings("rfidCardId=?", ...)` for each card id gives a first binding with uid 3003. I read the name after the cards, as the existing test does, because I do not want to depend on when the screen fills in the name. Under the current lines nothing runs this path at all. Under the new lines a screen that dropped Enter would leave no dish chosen, and the card reads would then be refused, so the count and DAO checks would fail.

I do not check which row comes first. The existing test shows that a single card lands at row 0, but it says nothing about whether a later card is appended or put in front. Pinning the order would encode a guess about display order rather than the binding behaviour. The count plus one DAO lookup per card id is enough to show that both cards are kept and both are tied to the chosen dish.

The new test uses card ids that differ from `E2000001`, so each lookup points to exactly one card read in that test. Cleanup already covers them. `tearDown` calls `RfidProductBindingDao.INSTANCE.deleteByProductUid(3003L)`, which removes every binding for that product whatever the card, so both binding tests leave nothing behind. Its comment speaks of "the binding test" in the singular, so I change it to the plural. `readCard` needs no change. It already posts the `InputEvent` on the `BusProvider` bus and idles the main looper before the test reads views or toasts.

The class header comment says that scanning is simulated with the done action or Enter keys, which reads as if each screen picked one. After the change every screen can be scanned both ways, and the looking, barcode looking and binding screens are in fact checked both ways. I reword that sentence to say so.

Nothing outside the test class changes. No imports are needed, because `KeyEvent`, `EditorInfo`, `ListView` and `TextView` are already imported and the new code calls only what the file already calls. The existing assertions keep their values and the order they run in. The one place where an existing check is rewritten, the looking test's row count, keeps the same expected value through the new helper.

@@ -3,7 +3,8 @@
  * looking and RFID card binding. Each test signs in against a StandInServer, whose sync brings the
  * seed products, opens its screen through MainActivity's activity result with the menu code, and
  * checks it through its views, ShadowToast and the local tables. Scanning is simulated by setting
- * the keyword field and sending the done action or Enter keys. Card reads are posted on the
+ * the keyword field and sending either the done action or a scanner's Enter keys; the trace code,
+ * looking, barcode looking and binding screens are each checked with Enter. Card reads are posted on the
  * BusProvider bus as InputEvents. tearDown destroys the screens, removes the RFID bindings for
  * product 3003 and stops the server.
  */
@@ -53,7 +54,7 @@
     @After
     public void tearDown() {
         screens.destroyAll();
-        // Removes product 3003's bindings so the binding test leaves none behind.
+        // Removes product 3003's bindings, whatever the card, so the binding tests leave none behind.
         RfidProductBindingDao.INSTANCE.deleteByProductUid(3003L);
         server.stop();
     }
@@ -68,14 +69,30 @@
     }
 
     private static void scan(Activity screen, String code) {
+        scan(screen, code, false);
+    }
+
+    private static void scan(Activity screen, String code, boolean enterKey) {
+        // The field is fetched anew on each call, so repeated scans never reuse an earlier lookup.
         EditText field = screen.findViewById(R.id.keyword_et);
         field.setText(code);
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        if (enterKey) {
+            // A key down and a key up for Enter, as a hardware scanner ends each code, take the
+            // place of the done action.
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        } else {
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     private static Object row(Activity screen, int i) {
         // Returns the adapter's raw item, which the tests compare against a String.
         return ((ListView) screen.findViewById(R.id.list_ls)).getAdapter().getItem(i);
+    }
+
+    private static int rows(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.list_ls)).getAdapter().getCount();
     }
 
     @Test
@@ -94,14 +111,9 @@
     @Test
     public void traceCodeCollectTakesAScannersEnterKey() {
         ProductTraceCodeMainActivity trace = menu(18, ProductTraceCodeMainActivity.class);
-        for (String code : new String[]{"6900000000035", "http://trace.example/a2"}) {
-            EditText field = trace.findViewById(R.id.keyword_et);
-            field.setText(code);
-            // A key down and a key up for Enter take the place of the done action used elsewhere;
-            // the field is fetched anew on each round.
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        }
+        // The product barcode chooses the product, and the next scan is kept as its trace code.
+        scan(trace, "6900000000035", true);
+        scan(trace, "http://trace.example/a2", true);
         assertEquals(3003L, ProductTable.getInstance().findByTraceCode("http://trace.example/a2").getUid());
     }
 
@@ -109,7 +121,7 @@
     public void lookingFindsByKeywordAndBarcodeLookingByTheWholeBarcode() {
         LookingActivity looking = menu(27, LookingActivity.class);
         scan(looking, "Chips");
-        assertEquals(1, ((ListView) looking.findViewById(R.id.list_ls)).getAdapter().getCount());
+        assertEquals(1, rows(looking));
         // The keyword "Chips" gives one row, showing name, price and stock.
         assertEquals("Potato Chips / 2.8 / stock 60", row(looking, 0));
 
@@ -119,6 +131,19 @@
         scan(barcode, "69000000001");
         assertEquals(barcode.getString(R.string.barcode_product_not_found, "69000000001"), ShadowToast.getTextOfLatestToast());
         scan(barcode, "6900000000028");
+        assertEquals("Orange Juice 1L / 4.5 / stock 40", row(barcode, 0));
+    }
+
+    @Test
+    public void lookingAndBarcodeLookingTakeAScannersEnterKey() {
+        LookingActivity looking = menu(27, LookingActivity.class);
+        // The same keyword as with the done action, ended with Enter, gives the same single row.
+        scan(looking, "Chips", true);
+        assertEquals(1, rows(looking));
+        assertEquals("Potato Chips / 2.8 / stock 60", row(looking, 0));
+
+        BarcodeLookingActivity barcode = menu(52, BarcodeLookingActivity.class);
+        scan(barcode, "6900000000028", true);
         assertEquals("Orange Juice 1L / 4.5 / stock 40", row(barcode, 0));
     }
 
@@ -146,4 +171,19 @@
         // 3003.
         assertEquals(3003L, RfidProductBindingDao.INSTANCE.queryBindings("rfidCardId=?", new String[]{"E2000001"}).get(0).getProductUid());
     }
+
+    @Test
+    public void rfidBindingTakesAScannersEnterKeyAndKeepsEveryCardForTheDish() {
+        EvvoVelRfidBindingActivity binding = menu(38, EvvoVelRfidBindingActivity.class);
+        // The dish is chosen with Enter; a screen that ignored it would refuse both cards below.
+        scan(binding, "6900000000035", true);
+        readCard("E2000002");
+        readCard("E2000003");
+        assertEquals("Potato Chips", ((TextView) binding.findViewById(R.id.name_tv)).getText().toString());
+        // Both cards stay listed; their order on screen is not part of the check.
+        assertEquals(2, rows(binding));
+        for (String id : new String[]{"E2000002", "E2000003"}) {
+            assertEquals(3003L, RfidProductBindingDao.INSTANCE.queryBindings("rfidCardId=?", new String[]{id}).get(0).getProductUid());
+        }
+    }
 }
